The hour and minute pickers only open on the right time when position n of each list holds the number n. A caller that wants to offer quarter hours, or only daytime hours, gets the wrong entry preselected or a position that does not exist. Text such as "0:30", without leading zeros, fails outright.

Let callers supply any selection of hours and minutes, padded or not. The dialog should open on the time in the text, or on the nearest offered time if that one is missing, without altering the text before saving. Full lists must behave as they do now.

The dialog takes its starting time from the text it is given, splits it on the colon and turns each half into a number. It then hands that number straight to setDefault, which expects a position in the list behind the picker. The number seven selects position seven, whatever is written there. This is right only for lists that start at zero and go up by one without gaps, and the comment beside the code says as much.

Coarser or narrower choices are a natural thing to ask of a time picker, and the constructor already takes the two lists from the caller, so it looks as if any list will do. With minutes 00, 15, 30 and 45 and the text "07:30", the present lines call setDefault(30) on a list of four entries. What the picker does with such a position still has to be checked, but it cannot be the third entry, which is the one that is wanted.

A narrower hour list fails more quietly. Suppose the hours run from 08 to 20 and the text is "09:00". The present lines select position 9, which holds 17, so the user opens the dialog on 17:00 and may save it without noticing. Matching on values gives position 1, which holds 09. I think this case is the stronger argument, because nothing about it looks broken.

There is a second obstacle for lists chosen by the caller. When a half of the text begins with "0", the code takes substring(1, 2) of it. For "07" that gives "7", but for a lone "0" there is no second character and the call throws StringIndexOutOfBoundsException. A list written as 0, 1, 2 probably leads to exactly such text once a time has been saved, so supporting unpadded lists means reading a single zero as zero.

I considered an option for a minute step, with this class thinning the list itself. It would cover quarter hours but not daytime hours, and it would give the caller two ways of saying what is offered. The lists already say it completely. The only thing missing is that the starting position respects them, so I add no new public method and leave the constructor signature alone.

The first step is to look for an entry equal to the hour in one list and one equal to the minute in the other. If both exist, their indexes are the positions. For a full list with "07:30" the result is 7 and 30, the same values the present lines pass. This exact step also matters for unusual lists: if the minutes include 60, then 07:60 and 08:00 are the same moment, and text reading "08:00" should still land on 8 and 0.

If either value is missing, something close has to be chosen. Picking the nearest hour and the nearest minute separately is the simple answer, but it goes wrong near the end of an hour. With quarter hours and the text "07:53", the nearest minute entry is 45, giving 07:45, eight minutes away. 08:00 is only seven minutes away. So I compare whole times, trying each hour entry with each minute entry, and keep the pair with the smallest distance.

The distance has to go round midnight, because this is a time of day and not a duration. For "23:58" with all hours and quarter-hour minutes, 23:45 is thirteen minutes off and 00:00 is two minutes off, so the pickers open on 00:00. Taking the difference modulo a day and then the smaller of the two ways round gives this. It also puts "24:00" on 00:00 in a full list, where the present lines ask for position 24 of 24 entries.

Ties need a rule, and I keep the first pair found. With only 00 in the minute list, "07:30" is thirty minutes from both 07:00 and 08:00, and an ascending hour list yields 07:00. For "23:30" the same rule yields 00:00, since that hour comes first in the list. That is slightly odd but equally near, and a special case for it would not earn its place. The doc comment states the rule.

Entries that are not numbers deserve some care. At present, opening the dialog does not parse the entries in this block at all, so a list with something like "07h" gets a position without complaint. Matching by value must not turn that into an exception on opening. I therefore treat such an entry as unusable and skip it. If no usable pair remains, including when a list is empty, the hour and minute serve directly as positions, exactly as they do today.

Reading the text should otherwise stay as strict and as lenient as it is. After a leading zero only the next character counts, so "05pm" as a minute half still reads as 5. Text that is not numeric still throws NumberFormatException, and an empty half before the colon still throws from substring(0, 1), because I keep that call ahead of the length check. The lone "0" is the only input whose parsing changes.

The cost is small. Full lists finish in the exact step with at most one pass over each list. The pair search runs only when a value is missing, and even 24 hours by 60 minutes is 1,440 short comparisons, done once while the dialog is built. I see no reason to parse the lists ahead of time or to assume they are sorted, and leaving that assumption out means a caller can order entries freely.

The existing screens, DemoAirActivity and ControlAirActivity, hand over an hour list and a minute list with the same constructor and call createCustomDialog with a style. Both keep compiling unchanged. Their lists are probably the full ranges, in which case the preselected positions are the same as before; that is worth a quick look. The comments at the top of the class, on the constructor and on createCustomDialog should describe the new matching, and should say that opening on a nearby time leaves the text as it was until the user saves.

A test should pin down the positions given to the two pickers. Full lists with "07:30" must give 7 and 30, and hours 08 to 20 with "09:00" must give position 1 for the hour. Full hours with quarter-hour minutes should give 7 and 2 for "07:30", 8 and 0 for "07:53", and 0 and 0 for "23:58". Unpadded lists with "0:30" must open without an exception, and a list with a non-numeric entry must not throw on opening. It is also worth asserting that the text is untouched after opening on a nearest time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with hour and minute pickers, for choosing a clock time. The
- * pickers start at the "HH:mm" text currently in the supplied TextView. Saving writes the new time
+ * pickers start at the "HH:mm" text currently in the supplied TextView, or at the nearest time that
+ * the supplied lists offer if that exact time is not among them. Saving writes the new time
  * back to that TextView and stores it under "AirOpenTime". It then posts the chosen time, as
  * minutes since midnight, to the handler. Cancelling posts -1 with the same message code instead.
  */
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public class AirClosedTimeTools {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * 存放小时、分钟数据
 	 */
@@ -45,6 +48,9 @@
 	private int Msg_Int;
 
 	/**
+	 * The lists may hold any selection of hours and minutes, for example quarter hours only, with
+	 * or without leading zeros. Their entries are matched by value, not by position.
+	 *
 	 * The TextView serves both ways: its text seeds the initial picker positions and it receives
 	 * the saved time. Msg_Int is the message code for both the cancel and the save message.
 	 */
@@ -63,6 +69,9 @@
 	 * Builds and wires a new dialog on each call, and shows it only for a live Activity context.
 	 * The dialog is returned either way, so a caller with another kind of context must show it
 	 * itself.
+	 *
+	 * If the lists do not offer the time in the TextView, the pickers open on the nearest offered
+	 * time. The text itself stays as it is until the user saves.
 	 */
 	@SuppressLint("InflateParams") public Dialog createCustomDialog(
 			int style) {
@@ -149,27 +158,9 @@
 			String[] str = timeStr.split(":");
 			// Text without a colon skips preselection entirely, so setDefault is not called.
 			if (str.length >= 2) {
-				String hourStr = str[0];
-				String minuteStr = str[1];
-
-				// The parsed value is passed as the picker position. Example: "07" becomes "7",
-				// which selects position 7. This lines up only when position n of the list holds
-				// n.
-				String hour = hourStr.substring(0, 1);
-				if (hour.equals("0")) {
-					hourStr = hourStr.substring(1, 2);
-					hourWv.setDefault(Integer.valueOf(hourStr));
-				} else {
-					hourWv.setDefault(Integer.valueOf(hourStr));
-				}
-
-				String minute = minuteStr.substring(0, 1);
-				if (minute.equals("0")) {
-					minuteStr = minuteStr.substring(1, 2);
-					minuteWv.setDefault(Integer.valueOf(minuteStr));
-				} else {
-					minuteWv.setDefault(Integer.valueOf(minuteStr));
-				}
+				int hour = parseTimeField(str[0]);
+				int minute = parseTimeField(str[1]);
+				preselect(hourWv, minuteWv, hour, minute);
 
 			}
 		} else {
@@ -199,4 +190,77 @@
 		}
 		return customDialog;
 	}
+
+	/**
+	 * Moves both pickers to the given time, or to the nearest offered time if either value is
+	 * missing from its list. On a tie the pair that comes first in the lists wins.
+	 */
+	private void preselect(MscrollerNumberPicker hourWv, MscrollerNumberPicker minuteWv,
+						   int hour, int minute) {
+		int hourIndex = indexOfValue(hourList, hour);
+		int minuteIndex = indexOfValue(minuteList, minute);
+
+		if (hourIndex < 0 || minuteIndex < 0) {
+			// If no pair of entries is numeric, the values themselves serve as positions.
+			hourIndex = hour;
+			minuteIndex = minute;
+			int bestDistance = Integer.MAX_VALUE;
+			// Whole times are compared, because the nearest one may lie in the next hour.
+			// Example: with quarter hours, 07:53 is closer to 08:00 than to 07:45.
+			for (int i = 0; i < hourList.size(); i++) {
+				int offeredHour = parseEntry(hourList.get(i));
+				for (int j = 0; offeredHour >= 0 && j < minuteList.size(); j++) {
+					int offeredMinute = parseEntry(minuteList.get(j));
+					int distance = clockDistance(hour * 60 + minute, offeredHour * 60 + offeredMinute);
+					if (offeredMinute >= 0 && distance < bestDistance) {
+						bestDistance = distance;
+						hourIndex = i;
+						minuteIndex = j;
+					}
+				}
+			}
+		}
+
+		hourWv.setDefault(hourIndex);
+		minuteWv.setDefault(minuteIndex);
+	}
+
+	private int indexOfValue(ArrayList<String> list, int value) {
+		for (int i = 0; i < list.size(); i++) {
+			if (parseEntry(list.get(i)) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Minutes between two clock times, going round midnight if that way is shorter.
+	 */
+	private int clockDistance(int first, int second) {
+		int distance = Math.abs(first - second) % MINUTES_PER_DAY;
+		return Math.min(distance, MINUTES_PER_DAY - distance);
+	}
+
+	/**
+	 * Reads one half of the "HH:mm" text. After a leading zero only the next character counts; a
+	 * lone "0" is zero.
+	 */
+	private int parseTimeField(String field) {
+		if (field.substring(0, 1).equals("0") && field.length() > 1) {
+			field = field.substring(1, 2);
+		}
+		return Integer.valueOf(field);
+	}
+
+	/**
+	 * Returns the number in a list entry, or -1 if the entry is not numeric.
+	 */
+	private int parseEntry(String entry) {
+		try {
+			return Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
